DefaultPushNotificationManager loses track of what the user has already dealt with. A replaced push keeps its old place, so the group summary can open an older push's deeplink. Clearing a thread misses pushes stored under other ids, or whose thread collected no alerts. Removing a thread's last push keeps its old alert lines for the next notification. Clearing a group leaves its thread notifications on screen.

The summary should follow the latest delivery, and clearing or removing should leave nothing stale behind. Pushes without a group or thread must not be swept up by an empty key.

The manager keeps two parallel maps. `groupedNotifications` goes from group key to (thread key, notification id) to `PushExtras`, and `threadsByGroup` goes from group key to thread key to `PushThread`. Nothing ties the two together, so each method decides for itself which map to touch. The four symptoms in the task mostly come from methods that update one map and forget the other, or that use one map as the index for both.

`clearThread` shows this best. It iterates over `threadsByGroup` and acts only where the inner map contains the thread key. A push stored through `addGroupedNotification` whose thread never went through `addThreadAlert` is therefore invisible to it. Even when the thread is found, only `Pair(threadKey, 1)` is removed, although `addGroupedNotification` accepts any id. A push stored under id 7 survives the clear and continues to count towards the summary.

`removeNotification` has the opposite gap. It removes the stored push and cancels the notification tagged with group plus thread, but it never touches `threadsByGroup`. Suppose thread "a" in group "chat" has collected the lines "hi" and "there" for its push under id 1, and the user dismisses it. The `PushThread` stays, so when "new" arrives, `addThreadAlert` appends to it and the thread holds three lines, two of which the user has already dismissed. I want it to hold only "new".

The ordering problem comes from `LinkedHashMap`. Assigning to an existing key replaces the value but keeps the original position, and the comment in `addGroupedNotification` says exactly that. Take group "chat" receiving ("a", 1), then ("b", 1), then ("a", 1) again. The values today are the new "a" extras followed by "b", so a summary that takes its deeplink from the most recent push uses the one from "b", although "a" arrived last. If the key is removed before it is inserted again, the order becomes "b", "a" and the deeplink comes from the latest delivery.

I could fix each method separately and keep both maps, but then every method would still need to remember two structures and two emptiness rules. I prefer a single map, `groups`, whose values are a small private `GroupState` holding the pushes and the alerts of one group. The rules that concern both halves then sit in one place: `putPush` handles order, `removePush` decides when alert lines go, and `removeThread` empties a thread completely. The manager's methods are left with cancelling and redrawing.

With that model, `clearThread` selects the groups whose `threadKeys()` contain the key, and `threadKeys()` is the union of the alert keys and the thread halves of the push keys. `filterValues` returns a new map, so groups can be dropped during the loop without the explicit iterator that the present code needs. Each matching group loses the whole thread, its thread notification is cancelled, and `updateGroupSummary` settles the summary. For a group under the empty key, the present code can also call `cancel` with an empty tag and id 0. That call goes away, because `updateGroupSummary` returns early for an empty group, and I expect no one to notice.

Widening the match creates one hazard that I have to close. `addGroupedNotification` stores a push without a thread key under an empty string, so after this change `clearThread("")` would match every such push in every group. Today that call removes no pushes, because `addThreadAlert` ignores empty threads and the key therefore does not turn up among the alerts. I keep that outcome with an early return for an empty key: an empty string means the absence of a thread, not a thread of its own.

`removeNotification` needs a precise condition. If the same thread still has a push under another id, its alert lines still describe something live, so they stay. Only when no push of that thread remains does `removePush` drop the `PushThread`. This also covers a thread that has collected alerts but has no stored push: the method cancels that thread's notification anyway, so keeping its lines would only bring them back later. The cancel call itself remains unconditional.

`clearGroup` currently forgets both maps and relies on `updateGroupSummary` to remove the summary, but the thread notifications of the group stay in the shade. They then belong to a group the manager no longer knows, and the next summary would be built without them. `clearThread` already cancels the notification of the thread it clears, so I make `clearGroup` do the same for every thread key the group held, using the same tag of group plus thread and the same id 1 that the other methods use.

The empty group key again needs separate treatment. Pushes and alerts without a group are all stored under it, so they have nothing in common beyond lacking a group. `clearGroup("")` forgets them today without cancelling anything, and I keep it that way. Cancelling them would let one call about an ungrouped push remove unrelated notifications from the screen.

The getters need care because they hand out live collections. `getThreadAlerts` returns the stored map when the group has alerts and a detached empty map otherwise. With a combined state, a group may exist only because of its pushes, and returning its empty alert map would make writes by a caller stick. So I return the stored map only when it is not empty and a fresh one in the other cases. `getGroupNotifications` still exposes the values as a live view. A replaced push now changes the map's structure, so a caller that iterates that view while the same push is delivered again could fail with a `ConcurrentModificationException`. The same already applies to a push under a new key, but the callers probably deserve a check.

The signatures of the public and overridden methods stay as they are, and so does the constructor, which `PushNotificationManager` calls with only a context. The visible differences are the order of the extras passed to the summary builder, the extra cancellations in `clearGroup`, the wider reach of `clearThread` and the shorter alert list after a removal. What still has to be checked is whether some receiver calls `removeNotification` and reads the thread's alerts afterwards. That is probably not the case, but such code would now find the lines gone.

A few comments have to change with the code. The file header describes two separate stores, the field comments describe the nested maps, and the comment on the snapshot in `updateGroupSummary` says it shadows a field that no longer exists. The comment about the deeplink already promises the most recently added push, which does not hold for replacements today, so I word it in terms of the latest delivery.

Tests should use a mocked `NotificationManager` and a factory that records its input. They should pin the order after ("a", 1), ("b", 1), ("a", 1), and check that clearing thread "a" removes pushes under ids 1 and 7 even if no alert was ever added. Removing one of two ids should keep the alert lines, and removing the second should drop them. Clearing "chat" should cancel "chata" and "chatb" with id 1 as well as the summary. Finally, `clearThread("")` should leave pushes without a thread in place, and `clearGroup("")` should cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory which pushes belong to which notification group and thread, and redraws the
- * group summary notification after each change. Grouped pushes are stored per group under a
- * (thread, id) pair, while thread alerts collect alert lines in a PushThread per group and thread.
+ * group summary notification after each change. Each group has one GroupState, which stores its
+ * pushes under a (thread, id) pair and collects alert lines in a PushThread per thread. The alert
+ * lines of a thread are forgotten together with its last push.
  * The summary is posted with the group as tag and id 0, and each thread notification with tag
  * group+thread and id 1. Every add, remove or clear that has a group ends in updateGroupSummary,
  * which rebuilds the summary from the stored extras or cancels it when none remain.
@@ -25,15 +26,10 @@
 ) : PushNotificationManager() {
 
     /**
-     * Group key mapped to (thread key, notification id) and then to its extras. The inner maps are
-     * LinkedHashMaps, so values keep insertion order and the last one is the most recently added
-     * new key.
-     */
-    private val groupedNotifications = HashMap<String, HashMap<Pair<String, Int>, PushExtras>>()
-    /**
-     * Group key mapped to thread key and then to the PushThread that collects alert lines.
-     */
-    private val threadsByGroup = HashMap<String, HashMap<String, PushThread>>()
+     * Group key mapped to everything remembered about that group. Pushes and alerts without a
+     * group are kept under the empty key.
+     */
+    private val groups = HashMap<String, GroupState>()
 
     // Falls back to the factory from the global configuration when none was passed in
     private val plushFactory: NotificationBuilder? by lazy {
@@ -41,47 +37,35 @@
     }
 
     /**
-     * A null group is looked up as the empty key. When the group is absent a new empty map is
+     * A null group is looked up as the empty key. When the group has no alerts a new empty map is
      * returned, so writes to it are not stored.
      */
     override fun getThreadAlerts(groupKey: String?): HashMap<String, PushThread> =
-        threadsByGroup[groupKey.orEmpty()] ?: hashMapOf()
+        groups[groupKey.orEmpty()]?.alerts?.takeIf { it.isNotEmpty() } ?: hashMapOf()
 
     override fun clearGroup(groupKey: String) {
-        groupedNotifications.remove(groupKey)
-        threadsByGroup.remove(groupKey)
-        // With both maps emptied for this group, updateGroupSummary takes its cancel branch and
-        // removes the summary, unless the key is empty.
+        val state = groups.remove(groupKey)
+        // The empty key only gathers pushes without a group, so those are forgotten but their
+        // notifications stay.
+        if (groupKey.isNotEmpty()) {
+            state?.threadKeys()?.forEach { notificationManager.cancel(groupKey + it, 1) }
+        }
+        // With the group forgotten, updateGroupSummary takes its cancel branch and removes the
+        // summary, unless the key is empty.
         updateGroupSummary(groupKey)
     }
 
     override fun clearThread(threadKey: String) {
-        // An explicit iterator is used so that remove() can drop the current group during the loop
-        // without a ConcurrentModificationException.
-        with(threadsByGroup.iterator()) {
-            forEach { (k, value) ->
-                if (value.containsKey(threadKey)) {
-                    value.remove(threadKey)
-                    notificationManager.cancel(k + threadKey, 1)
-                    if (groupedNotifications.containsKey(k)) {
-                        // Only the entry stored under id 1 for this thread is removed.
-                        groupedNotifications[k]?.remove(Pair(threadKey, 1))
-                        // `!= false` is true both when the group map is missing and when it is
-                        // empty.
-                        if (groupedNotifications[k]?.isEmpty() != false) {
-                            groupedNotifications.remove(k)
-                            notificationManager.cancel(k, 0)
-                        } else {
-                            updateGroupSummary(k)
-                        }
-                    }
-                }
-                // A group with no threads left is dropped, whether or not it held the cleared
-                // thread.
-                if (value.isEmpty()) {
-                    remove()
-                }
-            }
+        // Pushes without a thread are stored under the empty key, which therefore names no thread.
+        if (threadKey.isEmpty())
+            return
+
+        // filterValues copies the matches, so groups can be dropped during the loop.
+        groups.filterValues { threadKey in it.threadKeys() }.forEach { (group, state) ->
+            state.removeThread(threadKey)
+            dropIfEmpty(group)
+            notificationManager.cancel(group + threadKey, 1)
+            updateGroupSummary(group)
         }
     }
 
@@ -89,8 +73,8 @@
         if (group.isNullOrEmpty())
             return
 
-        // A snapshot list of the extras, which shadows the field with the same name.
-        val groupedNotifications = this.groupedNotifications[group]?.values?.toList()
+        // A snapshot list of the extras, with the latest delivery last.
+        val groupedNotifications = groups[group]?.pushes?.values?.toList()
         if (!groupedNotifications.isNullOrEmpty()) {
             val summaryNotification = try {
                 // When no builder is configured the summary is null and nothing is posted or
@@ -110,7 +94,7 @@
             }
             summaryNotification?.apply {
                 // Replaces the builder's intents with broadcasts to the receiver that wrap the
-                // originals. The deeplink comes from the most recently added push in the group.
+                // originals. The deeplink comes from the last extras, so from the latest delivery.
                 contentIntent =
                     NotificationIntentFactory.getDefault().createPendingIntent(
                         context,
@@ -152,46 +136,68 @@
         val group = pushExtras?.groupKey.orEmpty()
         val thread = pushExtras?.threadKey.orEmpty()
         pushExtras?.let {
-            // Re-adding the same (thread, id) replaces the extras but keeps that entry's original
-            // position in the order.
-            groupedNotifications.getOrPut(group) {
-                linkedMapOf()
-            }[Pair(thread, id)] = it
+            groups.getOrPut(group) { GroupState() }.putPush(thread, id, it)
             updateGroupSummary(group)
         }
     }
 
     override fun removeNotification(groupKey: String, threadKey: String, id: Int) {
-        groupedNotifications[groupKey]?.let {
-            it.remove(Pair(threadKey, id))
-            // The map is the same instance, so this put changes nothing. In effect the group is
-            // removed only when it becomes empty.
-            if (it.size > 0)
-                groupedNotifications[groupKey] = it
-            else groupedNotifications.remove(groupKey)
-        }
+        groups[groupKey]?.removePush(threadKey, id)
+        dropIfEmpty(groupKey)
         // Cancelled even when no stored entry matched.
         notificationManager.cancel(groupKey + threadKey, 1)
         updateGroupSummary(groupKey)
     }
 
     override fun getGroupNotifications(group: String): Collection<PushExtras> =
-        groupedNotifications[group]?.values ?: listOf()
+        groups[group]?.pushes?.values ?: listOf()
 
     override fun addThreadAlert(pushExtras: PushExtras) {
         val thread = pushExtras.threadKey.orEmpty()
         val group = pushExtras.groupKey.orEmpty()
         // Alerts without a thread key are ignored, and a missing group key becomes the empty key.
         if (thread.isNotEmpty()) {
-            threadsByGroup.getOrPut(group) {
-                hashMapOf()
-            }.also {
-                // The PushThread is created only once per thread, and later alerts append lines to
-                // it, with a null alert appended as an empty line.
-                if (!it.containsKey(thread)) {
-                    it[thread] = PushThread(thread)
-                }
-            }[thread]?.addLine(pushExtras.alert.orEmpty())
+            // The PushThread is created only once per thread, and later alerts append lines to it,
+            // with a null alert appended as an empty line.
+            groups.getOrPut(group) { GroupState() }
+                .alerts
+                .getOrPut(thread) { PushThread(thread) }
+                .addLine(pushExtras.alert.orEmpty())
+        }
+    }
+
+    private fun dropIfEmpty(group: String) {
+        val state = groups[group] ?: return
+        if (state.pushes.isEmpty() && state.alerts.isEmpty())
+            groups.remove(group)
+    }
+
+    /**
+     * The pushes of one group by (thread key, notification id), and its alert lines by thread key.
+     */
+    private class GroupState {
+        val pushes = LinkedHashMap<Pair<String, Int>, PushExtras>()
+        val alerts = HashMap<String, PushThread>()
+
+        fun threadKeys(): Set<String> = alerts.keys + pushes.keys.map { it.first }
+
+        fun putPush(thread: String, id: Int, extras: PushExtras) {
+            val key = Pair(thread, id)
+            // An existing key would keep its old position, so it is removed first.
+            pushes.remove(key)
+            pushes[key] = extras
+        }
+
+        fun removePush(thread: String, id: Int) {
+            pushes.remove(Pair(thread, id))
+            // The alert lines stay while the thread has a push under another id.
+            if (pushes.keys.none { it.first == thread })
+                alerts.remove(thread)
+        }
+
+        fun removeThread(thread: String) {
+            pushes.keys.removeAll { it.first == thread }
+            alerts.remove(thread)
         }
     }
 }
